The firmware-info request and the OTA update check each repeat a lookup they have already done, both for the drone proxy and for the OTA details in the reply. Each request should do that work once, with the same results and errors for callers.

In getDeviceFirmwareInfo, the connected path calls DroneProxy.get() for isConnect() and then calls it again to reach the drone. In the checkOTA reply, onSuccess reads data.otaInfo for the null check and then reads it again, with !!, to pass it on. Neither second lookup tells the code anything it needs. The saving per request is small, since this is a settings query and not a tight loop, but the repeated work is easy to avoid. The second otaInfo read has another cost: it relies on the property giving the same answer twice, and !! throws if it does not.

I keep the proxy in a local for the length of one getDeviceFirmwareInfo call, and I do the same with otaInfo inside onSuccess. Holding the proxy in a field of the model would save one more lookup per request, but it would tie the model to whichever instance it saw first, and DroneProxy may not promise that this never changes. A local carries no such assumption beyond a single call. The drone itself is still read only after isConnect() returns true, so the order of those two steps stays the same. For otaInfo, the local can be smart-cast after the null check, so !! goes away and the comment that justifies it has to change too.

Take a connected drone: today DroneProxy.get() runs twice before the query is sent, and with the local it runs once. When isConnect() is false it runs once either way, and the callback receives COMMON_DISCONNECTED. For an UpgradeBean whose otaInfo is set, the property is read twice today and once afterwards, and the caller gets the same object. When otaInfo is null, there is one read in both cases and the caller gets COMMON_PARSER_PARAMETER_FAILED.

A test should pin down both onSuccess outcomes, and a bean that counts its otaInfo reads should report exactly one. For the firmware query, it should check that a disconnected proxy produces COMMON_DISCONNECTED and that a connected one passes the caller's callback through. If the proxy is connected but drone is null, the safe-call chain still does nothing; that is a separate question of behaviour, so I leave it alone.

@@ -24,8 +24,10 @@
      * 获取当前的飞机版本
      */
     fun getDeviceFirmwareInfo(callback: CallbackWithOneParam<ComponentInfo>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.dspController?.upgradeManager?.getDeviceFirmwareInfo(callback)
+        // One proxy lookup serves both the connection check and the query.
+        val proxy = DroneProxy.get()
+        if (proxy.isConnect()) {
+            proxy.drone?.dspController?.upgradeManager?.getDeviceFirmwareInfo(callback)
         } else {
             callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
         }
@@ -73,11 +75,12 @@
                 }
 
                 // An UpgradeBean without otaInfo is sent through this wrapper's own onFailure, so
-                // the caller receives COMMON_PARSER_PARAMETER_FAILED instead of a null result. The
-                // !! is needed because the property is not smart-cast after the null check.
+                // the caller receives COMMON_PARSER_PARAMETER_FAILED instead of a null result.
+                // otaInfo is read once into a local, which is smart-cast after the null check.
                 override fun onSuccess(data: UpgradeBean) {
-                    if (data.otaInfo != null) {
-                        callback.onSuccess(data.otaInfo!!)
+                    val otaInfo = data.otaInfo
+                    if (otaInfo != null) {
+                        callback.onSuccess(otaInfo)
                     } else {
                         onFailure(IxtetoError.COMMON_PARSER_PARAMETER_FAILED)
                     }
